On the banner management screen, the selection and the mode do not hold together. Rows ticked while the open and close buttons show stay ticked when the user taps 管理, so the delete button appears over a selection that was never made for deleting; the same happens on the way back with 完成. If the system recreates the screen during management, it also falls back to normal mode without being asked. Switching mode should start with nothing selected, header box included, and a recreated screen should return in the mode the user left, with nothing selected.

The screen has two pieces of state that ought to move together: isDelete, which says which toolbar is up, and the selection, which lives in the header check_box and in the adapter. Today onRightClick flips isDelete, changes the right label and swaps the visibility of four views, then shows the development toast. It never touches check_box or the adapter, so whatever is selected at the moment of the tap is still selected afterwards.

That matters because the two toolbars do very different things to a selection. A user ticks the header box in normal mode, meaning to open or close everything, and then taps 管理. By the present lines check_box is still selected, the rows still have the true that setChooseAll last gave them, and bannerDelete is now visible. The screen offers to delete three banners that were picked for another purpose. The delete button has no case of its own in onClick yet, so nothing is lost today, but the selection is already wrong on screen and would be acted on as soon as the button gets its behaviour.

The second half of the problem is recreation. isDelete starts as false, and onCreate only passes savedInstanceState to super before asking for the layout. onAsyLayoutInit then sets the right label to 管理 unconditionally. So a user who is in management mode when the system rebuilds the activity, for a rotation if the manifest allows it or after the process is reclaimed, comes back to normal mode. I see the same cause in both halves: nothing ties the mode, the toolbar and the selection to one another except the body of one click handler.

For the first half I clear the selection on every flip, in both directions. Clearing only on the way into management would cover the dangerous direction, but rows picked for deletion would then be waiting for the open and close buttons after 完成, which is the same mistake with a smaller cost. The alternative of remembering one selection per mode would need the adapter to report which rows are chosen, and all I use of it here is setChooseAll with a boolean. An empty start is also what a user expects when a toolbar changes.

The header box and the rows have to be cleared together. If I sent only setChooseAll(false), the box would stay selected over empty rows, and the next tap on it would flip it to false and clear the rows again, so the user would need two taps to select everything. I therefore put the two calls in one small private method, chooseAllBanners, and let the header tap use it as well. The tap still passes the opposite of the box's current state, so its result is the same as now.

For the second half, the mode goes into the saved instance state under a private key. I read it back in onCreate, before setContentViewAsy, even though onAsyLayoutInit receives the same bundle. The name suggests that the layout arrives later, so the activity can probably be saved again before onAsyLayoutInit runs. Reading the bundle only there would leave isDelete at false in that window, and the second save would overwrite a true with it.

Once the field can be true before the views exist, the toolbar has to be drawn from it at start-up and not only after a tap. I move the label and the four visibilities into applyManageMode, called from onAsyLayoutInit in place of the fixed 管理 label and from onRightClick after the flip. It can run right there because ButterKnife.bind has already filled the views and it does not need the adapter. On a first opening it sets exactly what leaving management mode sets today; the layout file probably starts with that same visibility, which is worth a glance.

With one method for both modes, the two mirrored branches reduce to a pair of visibility values, one for the delete button and the help view and one for close and open. Every view is still set in each mode, so the guarantee that the old comment gave, that the modes never show a mixed set, still holds, and I keep that remark beside the method that now provides it.

I deliberately do not save the selection. The only thing this class knows about it is the state of the header box, and that can be out of date if single rows are unticked after a select-all, which the adapter probably handles by itself. Restoring the box and sending true to every row could then mark a banner for deletion that the user had just excluded. Coming back in management mode with nothing ticked costs a tap or two and cannot do harm.

Two traces show the difference. Box selected, isDelete false, tap on 管理: at present isDelete becomes true, the label becomes 完成, the delete button shows and the box remains selected; with the new behaviour the label and buttons are the same, but the box is false and the adapter has received false. Recreation with isDelete true: at present the field is false and the label reads 管理; afterwards the bundle gives true, the label reads 完成, and delete and help are visible while open and close are gone.

Some things stay as they are on purpose. The development toast still appears once per tap on the right button and not when a mode is restored, since it stays in onRightClick. BannerIndexActivity starts this screen with nothing but the class, so there is no mode to take from an intent, and a fresh start with a null bundle keeps isDelete at false. The file's opening comment describes modes and selection separately, so it gains the rule that links them.

A test should pin the mode change in both directions: select all, tap the right button, and check that the box is unselected and the adapter was last given false. It should then tap the box once and expect every row to be selected, which proves that box and rows were cleared together. For recreation it should go through a save in management mode, check the label and all four visibilities, and repeat with a second save before the layout is initialised, because that is the case the read in onCreate exists for.

@@ -2,8 +2,10 @@
  * Lists the user's banners with a check box on each row, and the title bar's right button switches
  * between two toolbars. In normal mode the open and close buttons show. In management mode those
  * buttons hide, and a delete button and a help view appear. The header check box selects or clears
- * every row through the adapter. The rows are three default BaseModle entries built in initData,
- * not loaded from anywhere.
+ * every row through the adapter. Changing the mode clears the selection, so rows picked for one
+ * toolbar are never left waiting for the other. The mode survives a recreation of the activity, the
+ * selection does not. The rows are three default BaseModle entries built in initData, not loaded
+ * from anywhere.
  */
 package com.lc.mengbinhealth.mengbin2020.minepush.activity;
 
@@ -48,7 +50,12 @@
 
     BannerManageAdapter adapter;
     /**
-     * True while management mode is on; each tap on the right button flips it.
+     * Key under which isDelete is kept in the saved instance state.
+     */
+    private static final String STATE_IS_DELETE="is_delete";
+    /**
+     * True while management mode is on; each tap on the right button flips it, and onCreate takes
+     * it back from the saved state when the activity is recreated.
      */
     boolean isDelete=false;
 
@@ -58,7 +65,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onAsyLayoutInit, so the field is already right if the activity is
+        // saved again before its layout is ready.
+        if(savedInstanceState!=null){
+            isDelete=savedInstanceState.getBoolean(STATE_IS_DELETE,false);
+        }
         setContentViewAsy(R.layout.activity_banner_manage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is left out on purpose: a recreated screen starts with nothing selected.
+        outState.putBoolean(STATE_IS_DELETE,isDelete);
     }
 
     @Override
@@ -66,7 +85,8 @@
         super.onAsyLayoutInit(savedInstanceState);
         ButterKnife.bind(this);
         setTitleName("我的banner推广");
-        setRightName("管理");
+        // isDelete may already be true here, when the activity was recreated in management mode.
+        applyManageMode();
 
         // initData must run first, because initView hands mList to the adapter.
         initData();
@@ -92,33 +112,42 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Each tap flips the mode. Both branches set the label and the visibility of all four
-        // toolbar views, so the two modes never show a mixed set.
+        // Each tap flips the mode. The selection goes with the old mode, so that rows picked for
+        // opening or closing are not already marked when the delete button appears.
         isDelete=!isDelete;
-        if(isDelete){
-            setRightName("完成");
-            bannerDelete.setVisibility(View.VISIBLE);
-            delete_help.setVisibility(View.VISIBLE);
-            bannerClose.setVisibility(View.GONE);
-            bannerOpen.setVisibility(View.GONE);
-        }else{
-            setRightName("管理");
-            bannerDelete.setVisibility(View.GONE);
-            delete_help.setVisibility(View.GONE);
-            bannerClose.setVisibility(View.VISIBLE);
-            bannerOpen.setVisibility(View.VISIBLE);
-        }
+        chooseAllBanners(false);
+        applyManageMode();
         DevUtil.toastDev();
+    }
+
+    /**
+     * Brings the right button's label and the four toolbar views in line with isDelete. All of them
+     * are set in either mode, so the two modes never show a mixed set.
+     */
+    private void applyManageMode() {
+        int manageVisibility=isDelete ? View.VISIBLE : View.GONE;
+        int normalVisibility=isDelete ? View.GONE : View.VISIBLE;
+        setRightName(isDelete ? "完成" : "管理");
+        bannerDelete.setVisibility(manageVisibility);
+        delete_help.setVisibility(manageVisibility);
+        bannerClose.setVisibility(normalVisibility);
+        bannerOpen.setVisibility(normalVisibility);
+    }
+
+    /**
+     * Selects or clears the header box and every row together.
+     */
+    private void chooseAllBanners(boolean chosen) {
+        check_box.setSelected(chosen);
+        adapter.setChooseAll(chosen);
     }
 
     @OnClick({R.id.check_box,R.id.banner_close,R.id.banner_open,R.id.banner_delete})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.check_box:
-                // The header box's own selected state leads: it is flipped first, then copied to
-                // every row.
-                check_box.setSelected(!check_box.isSelected());
-                adapter.setChooseAll(check_box.isSelected());
+                // The header box's own selected state leads: box and rows all take its opposite.
+                chooseAllBanners(!check_box.isSelected());
 
                 break;
         }
